The max count on a log stream does not do what it says. The count mixes in files from every registered stream, so a busy neighbour can make a quiet stream delete logs that are not its own, again on each line. A limit below ten is never held, because too few files are removed. Deletion also runs without the lock that uploading holds. Each stream should keep at most its own max count of numbered files, the one being written included, lose only its own oldest ones, no more than needed, and never during an upload.

The max count is meant to bound how many numbered files a stream leaves on disk. Today writeLog enforces it at the top of every call: it takes this.getLogFiles(2), compares the size with maxFileCount, and when the size reaches the cap it deletes the last tenth of the list. Three things go wrong there, and the first is that the pruning works on a list that was built for another purpose.

The first is scope. The class comment says getLogFiles gathers files from every registered stream, newest first. That suits LogSender, which asks for the list in order to upload, but it is the wrong population for a limit that belongs to one config. Take stream A with a cap of 10 and 2 files, beside stream B with a cap of 100 and 40 files, and assume getLogFiles(2) returns all of them. A's next line sees 42 files, computes toDelete as 4 and removes the four oldest, whoever wrote them. The line after sees 38 and removes 3, then 35 and removes 3 again. It goes on until 9 files remain in total, though neither stream was over its own limit.

The second is the arithmetic. toDelete is fileCount / 10 in integer division, so any count below ten gives zero. With a cap of 5 and 5 files, the condition holds, toDelete is 0, the loop starts at index 5 and nothing goes. At 6, 7, 8 and 9 files the result is the same. Only at 10 does one file disappear, which leaves 9. A configured limit of 5 therefore settles at nine or ten files.

The third is timing. The pruning happens before FileLocks.getDefaultLock() is even fetched, while the comment just below it says LogSender holds that lock while uploading. A file can therefore be deleted under an upload in progress. The remedy is simply to do the deletion where the lock is already held.

Once the limit is per stream, there is a natural moment to apply it. The number of files grows only when writeLog is about to create one, and the code already knows that moment: needHeader is true exactly when the target path does not exist. Pruning there covers an ordinary roll-over, a move away from a corrupt file and a first write, without three separate calls. It also means a plain append no longer lists directories for every line.

Next I need to decide which files are the stream's own. writeLog appends to secondaryLogPath, which comes from the config name, so the right key is the prefix that initLogPath builds from that name. I move the construction into buildFilePrefix and let both initLogPath and the constructor use it, because two copies of the replaceAll expression could drift apart and the pruning would then silently match nothing. The resulting names are unchanged: package "com.x:svc" with tag "t" still gives "com_x_svc_t_0.log".

A bare startsWith check is not enough. If one stream is named "t" and another "t_1", the file "p_t_1_0.log" of the second begins with the prefix "p_t_" of the first. So the part between the prefix and ".log" has to be non-empty and all digits. For "p_t_1_0.log" that part is "1_0", which fails on the underscore, while "p_t_12.log" passes. Anything else in the directory that lacks this shape is left out of the count and out of the deletion.

For order I keep LogFileComparator, the one getLogFiles already sorts with, instead of sorting by the number in the name. The number is tempting but misleading: initLogPath always begins its search at "0.log", so once old low numbers are gone, a restarted process may well write its newest lines into a low-numbered file. Age is the honest criterion. I expect the comparator to order by modification time, in line with the class comment, and that is worth confirming in LogFileComparator itself.

Sharing the sort does raise one question. Collections.sort can throw IllegalArgumentException when the comparison is inconsistent, and getLogFiles responds by returning the unsorted list. That is harmless for a listing but not for deletion, where an unsorted list means removing arbitrary files. So sortNewestFirst returns null on failure. getLogFiles then keeps its unsorted result as it does now, and the pruning skips this round and tries again when the next file is started.

The bound itself is simple. Since a file is about to be created, the stream may keep maxFileCount - 1 existing ones, and everything after that position in the newest-first list is deleted. With a cap of 5 and 5 files, keepCount is 4, one file goes, and the new one brings the total back to 5. With 9 left over from the old behaviour, five go at once. In the A and B example, A has 2 files against a keepCount of 9, so nothing is removed anywhere.

Two odd caps deserve a thought. A cap of 1 gives a keepCount of 0, so the file that has just filled up is removed before its successor is written; that is harsh, but it is what a limit of one file means. The constructor maps only 0 to 100, so a negative value would reach the subtraction and give a negative start index. Math.max holds it at 0, which makes a negative cap act like a cap of 1.

Some consequences are visible outside. The cap no longer bounds all streams together, so three streams at the default of 100 may hold up to 300 files between them. Files left by a stream that is no longer configured are not aged out by its neighbours any more either; they still go through the listing LogSender uses, since what getLogFiles returns stays the same. A stream at its limit now loses one file per new file, where it used to lose a tenth at once. I drop the tenth because it only served to make deletions rarer, and pruning is now rare by itself.

A failed delete is still ignored, as before. Because the list is recomputed each time a file is started, and everything past keepCount is tried, a file that could not be removed once gets another attempt later. When there is no default lock, no pruning takes place, which fits with the line being dropped in that case.

Tests should pin the limit on both sides of ten: a cap of 5 must end at five files after several roll-overs, and a cap of 100 must lose only the single oldest. Another should place two streams in one directory, named so that one prefix begins the other, and check that a roll-over in the first leaves the second's files alone. A plain append to a file with room should delete nothing, even when the stream is already over its cap. Finally, the names produced for a fresh directory should match today's exactly, since stored files depend on them.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines into size-capped, numbered files under a log directory and lists stored files
  * for upload. Each instance derives its file names from the package name and the config tag or
- * name. writeLog prunes old files, rolls to a new numbered file at 20480 bytes, and appends
- * encoded content while holding the default FileLock. A static list of directories, filled by
+ * name. writeLog appends encoded content while holding the default FileLock and rolls to a new
+ * numbered file at 20480 bytes; before a new file is started, the oldest files of the same
+ * stream are deleted to stay within its max count. A static list of directories, filled by
  * LogConfigBuilder.build, lets getLogFiles gather files from every registered stream, newest
  * first. LogSender consumes that list and the heartbeat file.
  */
@@ -27,6 +28,14 @@
      * LogStorage.class.
      */
     private static final List sLogDirs = new ArrayList();
+    /**
+     * Start of every file name writeLog produces, up to and including the underscore before the
+     * number; for example, "p_t_" for "p_t_0.log".
+     */
+    private final String filePrefix;
+    /**
+     * Most numbered files this stream keeps in logDir, counting the one being written.
+     */
     private final int maxFileCount;
     private final String logTag;
     private final String fallbackTag;
@@ -44,6 +53,9 @@
         // A max count of 0 falls back to 100 files.
         this.maxFileCount = maxCount == 0 ? 100 : maxCount;
         this.packageName = sdkModule.getContext().getPackageName();
+        // Built from the config name, like secondaryLogPath below, so pruning matches exactly the
+        // files that writeLog creates.
+        this.filePrefix = this.buildFilePrefix(this.fallbackTag);
         this.primaryLogPath = this.initLogPath(this.logTag);
         // writeLog appends to this path, which comes from the config name, and moves it forward
         // when the file rolls over.
@@ -136,13 +148,8 @@
             dirFile.mkdirs();
         }
 
-        if (TextUtils.isEmpty(tag)) {
-            tag = this.fallbackTag;
-        }
-
-        // Dots and colons in the package name become underscores: package "com.x:svc" with tag "t"
-        // gives "com_x_svc_t_0.log" before any roll-over.
-        String fileName = this.packageName.replaceAll("[.:]", "_") + "_" + tag + "_0.log";
+        // Numbering starts at 0, before any roll-over.
+        String fileName = this.buildFilePrefix(tag) + "0.log";
         fileName = getAvailableFileName(logDir, fileName, 0L);
         return logDir + File.separator + fileName;
     }
@@ -164,20 +171,102 @@
             }
         }
 
-        // Sorting only matters for two or more files; the copy means a failed sort leaves result
-        // untouched.
+        // Sorting only matters for two or more files; a failed sort keeps the unsorted list.
         if (result.size() > 1) {
-            ArrayList sortedResult = new ArrayList(result);
-
-            try {
-                Collections.sort(sortedResult, new LogFileComparator(this));
+            ArrayList sortedResult = this.sortNewestFirst(result);
+            if (sortedResult != null) {
                 result = sortedResult;
-            } catch (IllegalArgumentException ignored) {
-                // keep the unsorted list if the comparison turns out inconsistent
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched; null means the comparison turned
+     * out inconsistent and no order can be trusted.
+     */
+    private ArrayList sortNewestFirst(ArrayList files) {
+        ArrayList sortedFiles = new ArrayList(files);
+
+        try {
+            Collections.sort(sortedFiles, new LogFileComparator(this));
+            return sortedFiles;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Dots and colons in the package name become underscores: package "com.x:svc" with tag "t"
+     * gives "com_x_svc_t_". An empty tag falls back to the config name.
+     */
+    private String buildFilePrefix(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tag = this.fallbackTag;
+        }
+
+        return this.packageName.replaceAll("[.:]", "_") + "_" + tag + "_";
+    }
+
+    /**
+     * Only digits may stand between the prefix and ".log": with prefix "p_t_", "p_t_12.log" is
+     * accepted, while "p_t_1_0.log" belongs to a stream named "t_1" and is not.
+     */
+    private boolean isOwnFileName(String fileName) {
+        if (!fileName.startsWith(this.filePrefix) || !fileName.endsWith(".log")) {
+            return false;
+        }
+
+        int start = this.filePrefix.length();
+        int end = fileName.length() - ".log".length();
+        if (start >= end) {
+            return false;
+        }
+
+        for (int i = start; i < end; ++i) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes this stream's oldest files until one more fits under maxFileCount. Called with the
+     * default lock held, right before a new file is created.
+     */
+    private void pruneOwnFiles() {
+        File[] files = new File(this.logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        ArrayList ownFiles = new ArrayList();
+        for (File file : files) {
+            if (file.isFile() && this.isOwnFileName(file.getName())) {
+                ownFiles.add(file);
+            }
+        }
+
+        int keepCount = Math.max(this.maxFileCount - 1, 0);
+        if (ownFiles.size() <= keepCount) {
+            return;
+        }
+
+        ArrayList sortedFiles = this.sortNewestFirst(ownFiles);
+        // Without a reliable order the wrong files could go, so pruning waits for the next new
+        // file.
+        if (sortedFiles == null) {
+            return;
+        }
+
+        for (int i = keepCount; i < sortedFiles.size(); ++i) {
+            File file = (File)sortedFiles.get(i);
+            file.delete();
+        }
     }
 
     /**
@@ -195,22 +284,9 @@
 
     final void writeLog(String content) {
         if (!TextUtils.isEmpty(content)) {
-            ArrayList logFiles = this.getLogFiles(2);
-            int fileCount = logFiles.size();
-            // Keeps the file count under the cap by deleting the last tenth of the newest-first
-            // list, which is the oldest files: 100 files at a cap of 100 delete the last 10, and
-            // fewer than 10 files delete none.
-            if (fileCount >= this.maxFileCount) {
-                int toDelete = fileCount / 10;
-
-                for(int i = fileCount - toDelete; i < logFiles.size(); ++i) {
-                    File file = (File)logFiles.get(i);
-                    file.delete();
-                }
-            }
-
-            // Without a default lock the line is dropped; with one, the roll-over decision and the
-            // append happen under the same lock that LogSender holds while uploading.
+            // Without a default lock the line is dropped; with one, the roll-over decision, the
+            // pruning and the append happen under the same lock that LogSender holds while
+            // uploading.
             Lock lock = FileLocks.getDefaultLock();
             if (lock != null) {
                 lock.lock();
@@ -251,6 +327,9 @@
                     // starts with it exactly once.
                     boolean needHeader = !(new File(filePath)).exists();
                     if (needHeader) {
+                        // The file count only grows here, so this is the one place that has to
+                        // make room.
+                        this.pruneOwnFiles();
                         content2Compress = Compressor.wrap(content2Compress, true);
                     }
 
